CodedByteReader can only hand back repeated numeric fields one element at a time. A packed field, meaning a length prefix followed by bare elements, leaves the caller to read the length, bound the block, loop, and grow a collection because the element count is unknown.

Please let callers read a whole packed field in one call and get a primitive array of exactly the right size. It should cover the varint, ZigZag, fixed-width, float, double and bool encodings. An empty block gives an empty array. A block that overruns the readable data or ends partway through an element must fail as truncated, and a negative length as a negative size. Existing reads stay as they are.

The scalar readers here each return one value. readInt64 hands back a single varint, readFloat reinterprets one little-endian word, and readBool compares one varint with zero. The header comment describes strings and bytes as the values that arrive behind a varint length, and says nothing of repeated numbers packed behind the same kind of prefix.

Packed encoding is the compact way protobuf writes repeated numeric fields: one tag, one byte length, then the elements back to back with no tags between them. To read one today, a caller has to take the length as a varint, push a limit of that many bytes, read scalars until the reader reports its end, and pop the limit. That is four steps to get right for every field, and the last is easy to forget.

The more awkward part is sizing. The prefix counts bytes, not elements, so for varints the caller does not know how many values are coming. It either grows a list, which probably boxes each number, or over-allocates an array and trims it. The reader holds the bytes in an array, so it can find the exact count cheaply before it decodes anything.

I therefore want the reader itself to own this, with one method per distinct encoding: readPackedInt32 and readPackedInt64 for plain varints, readPackedSInt32 and readPackedSInt64 for ZigZag, readPackedFixed32 and readPackedFixed64 for little-endian words, and readPackedFloat, readPackedDouble and readPackedBool. Types that share an encoding and a Java type do not need their own method. An enum or uint32 field can use the int32 one, and an sfixed64 field the fixed64 one. I say so in the method comments so that nobody goes looking for a missing variant.

For varints the count comes from the wire format. Every varint ends in exactly one byte whose top bit is clear, which as a Java byte means it is non-negative. Counting the non-negative bytes in the block therefore counts the elements. The cost is a second pass over the block, a single comparison per byte, and in exchange there is one allocation of exactly the right size.

Take the bytes 06 03 8E 02 9E A7 05. Under the present lines a caller calls the 32-bit varint reader and gets 6, then has to bound the next six bytes and loop, finding 3, 270 and 86942 without knowing in advance that there are three. With the new lines, readPackedInt32 reads the 6, sees that 03, 02 and 05 are the non-negative bytes, allocates an int array of three and fills it with 3, 270 and 86942. The position ends just after the 05.

The ZigZag variant works the same way, because ZigZag changes only the meaning of a value and not where it ends. For 03 01 02 03 the count is three, and readPackedSInt32 returns -1, 1 and -2. Each element goes through the existing scalar method, so the mapping stays defined in one place and the packed and single forms cannot drift apart.

The obvious alternative is to do internally what callers do now: push a limit, loop, and pop it. I decide against that. It still leaves the count unknown, and if an element fails to decode, the limit stays pushed unless every method wraps its loop in a finally block. Checking the block up front does away with the need for a limit.

That check has to be strict, though. Suppose the block is 02 03 8E and the next byte in the buffer is 02, belonging to the following field. The 8E has its top bit set, so an unbounded varint read would run on, swallow the 02, and yield 270 from bytes that are not its own. The count helper looks at the last byte of the block first and fails as truncated when that byte is negative. Once the last byte is known to end a varint, reading exactly as many elements as there are ending bytes cannot step past the block.

Fixed-width blocks are simpler. The count is the byte length divided by the width, and a remainder means the last element is cut short. A fixed32 block with length 6 leaves two bytes over, so it fails as truncated too, instead of silently dropping the tail. The same helper serves width 4 for fixed32 and float and width 8 for fixed64 and double.

Both count helpers rest on a single one that reads the length and compares it with the bytes left before bufferEnd. A negative length raises negativeSize, the same error pushLimit raises for a negative byte limit, and a length past the end raises truncatedMessage. Since the header says a pushed limit pulls bufferEnd back, a packed field inside a nested message is held to that message and not to the whole array. The comparison also comes before any allocation, so the array size is bounded by bytes that are actually present, at most one element per byte.

A zero length needs no special branch in the public methods. The count is zero, the last-byte test is guarded by size being positive so it never looks at the byte before the block, and the result is a fresh empty array rather than null. Bool deserves a brief thought as well: an element is normally one byte, but it is still a varint, so readPackedBool counts ending bytes like the others instead of assuming one byte per value. The block 03 01 80 00 gives true and false, two elements from three bytes.

Some things stay with the caller on purpose. These methods assume the tag has been read and that its wire type is the length-prefixed one; a writer that sends the elements unpacked still needs the scalar readers. A field split across several packed blocks gives one array per block, to be joined by whoever collects them. When a block is rejected, the length prefix has already been consumed, which I think is acceptable since a parse error probably ends the parse anyway. The methods declare ParseException2 openly because the helpers throw it directly.

Tests should pin the three-element varint example including the final position, the ZigZag example, and an empty block for one varint and one fixed type. They should also check that 02 03 8E followed by 02 fails as truncated, that a fixed32 length of 6 fails the same way, that a length beyond a pushed limit is refused even when the array holds more bytes, and that a scalar read directly after a good block returns the next field's value. A float and a double round trip would guard the two widths. The header comment should mention packed scalars too, since its account of what follows a length prefix would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf wire-format values from a slice of a byte array, advancing bufferPos up to
  * bufferEnd. Scalars arrive as varints, ZigZag varints or little-endian fixed-width words. Strings
- * and bytes arrive as a varint length followed by that many bytes. pushLimit and popLimit bound
+ * and bytes arrive as a varint length followed by that many bytes. Packed repeated scalars use the
+ * same prefix and are returned as arrays by the readPacked methods. pushLimit and popLimit bound
  * nested reads: they pull bufferEnd back to a limit counted from bufferStart and later restore the
  * hidden tail, so every bounds check sees only the current message. Parse errors surface as
  * ParseException2, thrown unchecked through rethrow.
@@ -75,6 +76,28 @@
         long value = this.readRawVarint64();
         // ZigZag decoding
         return -(value & 1L) ^ value >>> 1;
+    }
+
+    /**
+     * Reads a packed sint32 field: a varint byte length, then ZigZag varints back to back.
+     */
+    public int[] readPackedSInt32() throws ParseException2 {
+        int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed sint64 field, laid out like a packed sint32 field.
+     */
+    public long[] readPackedSInt64() throws ParseException2 {
+        long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt64();
+        }
+        return values;
     }
 
     @Override
@@ -162,6 +185,28 @@
     @Override
     public long readInt64() {
         return this.readRawVarint64();
+    }
+
+    /**
+     * Reads a packed int32 field. Packed uint32 and enum fields share this encoding.
+     */
+    public int[] readPackedInt32() throws ParseException2 {
+        int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawVarint32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed int64 field. Packed uint64 fields share this encoding.
+     */
+    public long[] readPackedInt64() throws ParseException2 {
+        long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawVarint64();
+        }
+        return values;
     }
 
     @Override
@@ -476,6 +521,39 @@
         return Float.intBitsToFloat(this.readRawLittleEndian32());
     }
 
+    /**
+     * Reads a packed fixed32 field. Packed sfixed32 fields share this encoding.
+     */
+    public int[] readPackedFixed32() throws ParseException2 {
+        int[] values = new int[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed fixed64 field. Packed sfixed64 fields share this encoding.
+     */
+    public long[] readPackedFixed64() throws ParseException2 {
+        long[] values = new long[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawLittleEndian64();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed float field, four bytes per element.
+     */
+    public float[] readPackedFloat() throws ParseException2 {
+        float[] values = new float[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readFloat();
+        }
+        return values;
+    }
+
     @Override
     public boolean readBool() {
         // Read as a 64-bit varint so that any nonzero value, however long its encoding, counts as
@@ -483,6 +561,17 @@
         long value = this.readRawVarint64();
         boolean result = value != 0L;
         return result;
+    }
+
+    /**
+     * Reads a packed bool field. Elements are varints, so one may take more than a single byte.
+     */
+    public boolean[] readPackedBool() throws ParseException2 {
+        boolean[] values = new boolean[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readBool();
+        }
+        return values;
     }
 
     @Override
@@ -533,6 +622,17 @@
     @Override
     public double readDouble() {
         return Double.longBitsToDouble(this.readRawLittleEndian64());
+    }
+
+    /**
+     * Reads a packed double field, eight bytes per element.
+     */
+    public double[] readPackedDouble() throws ParseException2 {
+        double[] values = new double[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readDouble();
+        }
+        return values;
     }
 
     @Override
@@ -622,6 +722,49 @@
         throw ParseException2.negativeSize();
     }
 
+    // Reads the byte length of a packed block and checks that the whole block lies before
+    // bufferEnd. bufferPos is left on the first element.
+    private int readPackedLength() throws ParseException2 {
+        int size = this.readRawVarint32();
+        if (size < 0) {
+            throw ParseException2.negativeSize();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
+            throw ParseException2.truncatedMessage();
+        }
+        return size;
+    }
+
+    // Reads the length of a packed block of varints and returns how many varints it holds.
+    private int readPackedVarintCount() throws ParseException2 {
+        int size = this.readPackedLength();
+        int end = this.bufferPos + size;
+        byte[] buffer = this.buffer;
+        // A block whose last byte has its top bit set stops inside a varint. Refusing it here
+        // keeps the element reads from running on into the next field.
+        if (size > 0 && buffer[end - 1] < 0) {
+            throw ParseException2.truncatedMessage();
+        }
+        // Each varint has exactly one byte with the top bit clear, its last.
+        int count = 0;
+        for (int pos = this.bufferPos; pos < end; pos++) {
+            if (buffer[pos] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the length of a packed block of fixed-width elements and returns how many it holds.
+    private int readPackedFixedCount(int width) throws ParseException2 {
+        int size = this.readPackedLength();
+        // Leftover bytes mean that the last element is cut short.
+        if (size % width != 0) {
+            throw ParseException2.truncatedMessage();
+        }
+        return size / width;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
